The transfer history shows month headers like "3月" with no year. Record rows also drop the year, so when the history reaches past the current year, March of last year and March of this year look the same, and nothing on screen tells them apart. Headers for months outside the current year should also show the year, for example "2023年3月". Months of the current year should keep the short form.

Today setData tracks headers by a year-and-month key, year*100+month, so each month of each year gets its own header. The value it puts into items, though, is only `month`. When the title branch of onBindViewHolder renders that entry, it builds `items.get(position) + "月"`. The rows themselves show only MM-dd because the year is cut off with substring(5). So two years of the same month produce two headers that read identically, and the year boundary disappears from the list. With records dated 2023-03-01 and 2024-03-02, the list reads "3月" over the first and "3月" again over the second.

One fix would be to store the year-and-month key in items instead of the bare month. That changes what the header entries hold, and the comments on `items` and isTitleAt, plus the class description, all speak of a month number. I would rather leave the stored data as it is. setData adds a header and its record inside the same try block, right after a successful parse, so the entry just after any header is always the record that introduced it. The header's year can therefore be read back from that record at bind time. The only changes are a small helper that produces the header text and the title branch calling it.

The helper starts from the current text, month plus "月". It looks at `items.get(position + 1)`, parses its date with the shared `dateFormat`, and reads the year through the reused `calendar`. That field is only written inside setData, so reusing it during binding is safe on the main thread. If that year equals the current year from a fresh Calendar.getInstance(), the helper returns the month text unchanged. Otherwise it prefixes the year and "年". I parse rather than take the first four characters, because SimpleDateFormat is lenient by default and may accept a date that is not strictly four-digit-year shaped. There are two defensive fallbacks. If a header were ever the last entry, or the parse failed, the helper returns the plain month text, which is exactly today's behaviour. Record rows, the click listener and view types are untouched.

Examples, assuming the current year is 2024. Records 2023-12-30 and 2024-01-05 give headers "12月" and "1月" today. With the change they give "2023年12月" and "1月". The earlier pair, 2023-03-01 and 2024-03-02, becomes "2023年3月" and "3月", so the two Marches can be told apart. A history entirely within 2024 looks exactly as it does now. A record dated in a future year also gets its year prefixed, which is reasonable since it is not the current year.

A test should feed setData records across a year boundary and check the bound header texts. Records from the current year must keep the bare month form. Records from another year must carry the year prefix, including the case where the same month number appears in two years.

@@ -95,6 +95,29 @@
         return !(items.get(position) instanceof FundTransferMergeData);
     }
 
+    /**
+     * Header text for the title at position. setData puts each header right before the record
+     * that introduced it, so that record's date gives the header's year. Months of the current
+     * year show only the month; other years also show the year.
+     */
+    private String titleTextAt(int position){
+        String monthText = items.get(position) + "月";
+        if (position + 1 >= items.size()) {
+            return monthText;
+        }
+        FundTransferMergeData first = (FundTransferMergeData) items.get(position + 1);
+        try {
+            calendar.setTime(dateFormat.parse(first.getDate()));
+        } catch (ParseException e) {
+            return monthText;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthText;
+        }
+        return year + "年" + monthText;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isTitleAt(position)? TYPE_TITLE : TYPE_ITEM ;
@@ -147,9 +170,9 @@
             viewHolder.itemView.setOnClickListener(new TransferItemClickListener(this, data));
         } else {
             MonthTitleViewHolder titleViewHolder = (MonthTitleViewHolder) holder;
-            // The header text is the stored month number followed by a month suffix.
-            String tipsString = items.get(position) + "月";
-            titleViewHolder.monthView.setText(tipsString);
+            // The header text is the stored month number followed by a month suffix, prefixed by
+            // the year when the month is not in the current year.
+            titleViewHolder.monthView.setText(titleTextAt(position));
         }
     }
     @Override
